A message can carry any GeoJSON shape in geo, but only points and polygons can be read back. For a LineString, MultiPoint, MultiLineString or MultiPolygon, the type name is available while the coordinates have no accessor of their own, so a consumer must dig through the raw property map. Nor is there a way to ask where a message lies without branching on its shape. Make these four shapes readable, and offer the flat list of positions and the bounding box (west, south, east, north) for all six. Existing point and polygon results and the serialized message must not change.

The message class turns the raw geo entry into typed coordinates through two getters, geoPoint and geoPolygon. Each one fetches the property, hands it to MsgPackUtil.mapper.convertValue with its own target class, and returns null if the conversion throws. The accessors of the same names then return the coordinates. Nothing else there yields coordinates from geo, so a shape that fits neither nesting is effectively lost to anyone who uses the typed accessors.

Take a geo entry of type MultiPolygon with coordinates [[[[0,0],[2,0],[2,1],[0,0]]],[[[5,4],[6,4],[6,7],[5,4]]]]. Under the present lines geoPoint() tries to read arrays as numbers, the conversion fails, and the catch turns that into null. geoPolygon() expects three levels of lists around its numbers, meets a fourth, and ends in null the same way. The message plainly has an area and both typed answers say there is none.

A LineString with [[2.0,48.0],[3.0,49.0]] fares no better. It is too deep for a point and too shallow for a polygon, so with ordinary mapper settings both accessors give null. The two nulls look exactly like the nulls of a message without any geo, which makes the gap easy to overlook in a consumer.

I want one accessor per missing shape, returning plain nested lists as the existing two do. Nesting alone cannot tell the shapes apart: LineString and MultiPoint are both a list of positions, and MultiLineString has the same depth as Polygon. The new accessors therefore have to look at the declared type as well. After conversion I keep the result only when its type equals the expected GeoJSON name, so a MultiPoint never comes back as a line.

That calls for target classes that hold both type and coordinates. Three are enough, one per nesting depth: GeoFormatPositions, GeoFormatLines and GeoFormatPolygons. They sit beside the serializers as nested classes, use the same JsonCreator style as the message constructor, and ignore unknown keys so that an extra bbox or crs in geo does not spoil the reading. Both fields are nullable, so an entry without type or coordinates simply gives no answer.

I consider walking the raw value by hand, casting to maps and lists and recursing until numbers appear. It would avoid the small classes, but it would assume that the property is always a map. A message assembled in code could probably hold a typed geo object there instead, and convertValue copes with both. Staying with the mapper also keeps number handling the same, so an integer coordinate such as 5 still arrives as a Double.

With four more shapes, the fetch, convert and catch sequence would be repeated several times over. I move it into a private readGeo that takes the target class, and let the geoPoint and geoPolygon getters call it too. For those two the result is the same as before: null for an absent property, the converted object when it fits, null when the conversion throws. The comment on geoPoint() credits the getter with catching the exception, so it has to name readGeo instead.

I deliberately do not add a type check to the point and polygon accessors. Today they ignore the declared type, so a geo entry with point coordinates and an odd or missing type may well be accepted, and some consumer may rely on that. The price is that geoPolygon() probably still answers for a MultiLineString, since the nesting is equal. A consumer that cares has geoType(), and geoPositions() picks its branch from the type, so it does not confuse the two.

On top of the shapes comes geoPositions(), which flattens whatever geo holds into one list of positions. A Point gives a single entry, a line or multi point gives its own list, polygons and multi lines are flattened once, multi polygons twice. The MultiPolygon above yields eight positions, including the repeated closing position of each ring. Removing those repeats would be an interpretation of the data, so I leave them in and say so in the comment.

For an absent geo, an unreadable one, or a type outside the six names, such as GeometryCollection, geoPositions() returns an empty list. It reads the type through readGeo and not through the geoType getter, so a conversion failure there ends in the empty list as well. The names are compared exactly as GeoJSON spells them. A sender that writes point in lower case gets no positions, although geoPoint() can still answer for it as it does now.

geoBounds() builds on that list and returns west, south, east and north, the order GeoJSON uses for a bbox. For the MultiPolygon example the result is [0.0, 0.0, 6.0, 7.0], and for the LineString it is [2.0, 48.0, 3.0, 49.0]. A single Point gives a box without extent, with both corners on the same position. A position lacking a longitude or latitude is skipped, an altitude is ignored, and when no usable position remains the west bound stays above the east bound and the answer is null.

A shape crossing the antimeridian is the known limit. Longitudes 179 and -179 produce a box spanning almost the whole globe, because the code takes plain minima and maxima. Guessing the short way round would be wrong for genuinely wide shapes, so I keep the simple rule and state it in the comment. The loop uses minOf and maxOf on two values, which avoids collection helpers whose return types differ between Kotlin versions.

The serialized form has to stay untouched, since the class is itself bound by Jackson. The additions are functions without a get prefix, so they are not picked up as bean properties, and readGeo is private. The two existing getters keep their JsonIgnore. MsgPackBuilder constructs a message from the six header values with a null msg, and that constructor is unaffected. I leave GenericFormat alone, because other implementations probably exist and would all have to follow; the new functions are therefore called on MessageFormat itself.

Tests should pin one message per shape and check that only the matching new accessor answers, with MultiPoint against LineString as the most telling pair. They should cover the MultiPolygon example with its eight positions and its bounds, a Point giving a zero-size box, a position with one number being left out of the bounds, and an absent geo giving an empty list and null. A geo of unknown type deserves the same check. Finally, serializing a message that carries a geo entry should produce the same keys as today, and point and polygon messages should still return their coordinates unchanged.

@@ -4,6 +4,9 @@
  * read those raw map entries and convert them with MsgPackUtil.mapper into GeoFormat or DataFormat
  * classes. When an entry is missing they fall back to zero, empty text or null. Custom serializers
  * write mid as a string, and write eid as a bare string when it holds one entry.
+ *
+ * Beyond GenericFormat, the class also reads the GeoJSON line and multi shapes of geo, and gives
+ * the positions and the bounding box of the entry whatever its shape.
  */
 package com.cc.sensamessaging.format.jackson
 
@@ -11,11 +14,20 @@
 import com.cc.sensamessaging.util.MsgPackUtil
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonSerializer
 import com.fasterxml.jackson.databind.SerializerProvider
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+
+// Shape names of the geo entry, spelled as in GeoJSON
+private const val GEO_POINT = "Point"
+private const val GEO_LINE_STRING = "LineString"
+private const val GEO_POLYGON = "Polygon"
+private const val GEO_MULTI_POINT = "MultiPoint"
+private const val GEO_MULTI_LINE_STRING = "MultiLineString"
+private const val GEO_MULTI_POLYGON = "MultiPolygon"
 
 /**
  * Definition du format sens@gora
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Null when geo is absent or cannot be converted to a Point, because the geoPoint getter
-     * catches the conversion exception.
+     * Null when geo is absent or cannot be converted to a Point, because readGeo catches the
+     * conversion exception.
      */
     override fun geoPoint() : List<Double>? {
         return geoPoint?.coordinates
@@ -80,6 +92,36 @@
     }
 
     /**
+     * Positions of the line, in order. Null unless geo declares the type LineString, because a
+     * MultiPoint has the same nesting.
+     */
+    fun geoLineString() : List<List<Double>>? {
+        return readGeo(GeoFormatPositions::class.java)?.takeIf { it.type == GEO_LINE_STRING }?.coordinates
+    }
+
+    /**
+     * Null unless geo declares the type MultiPoint.
+     */
+    fun geoMultiPoint() : List<List<Double>>? {
+        return readGeo(GeoFormatPositions::class.java)?.takeIf { it.type == GEO_MULTI_POINT }?.coordinates
+    }
+
+    /**
+     * One list of positions per line. Null unless geo declares the type MultiLineString, because
+     * a Polygon has the same nesting.
+     */
+    fun geoMultiLineString() : List<List<List<Double>>>? {
+        return readGeo(GeoFormatLines::class.java)?.takeIf { it.type == GEO_MULTI_LINE_STRING }?.coordinates
+    }
+
+    /**
+     * One list of rings per polygon. Null unless geo declares the type MultiPolygon.
+     */
+    fun geoMultiPolygon() : List<List<List<List<Double>>>>? {
+        return readGeo(GeoFormatPolygons::class.java)?.takeIf { it.type == GEO_MULTI_POLYGON }?.coordinates
+    }
+
+    /**
      * Each dta accessor falls back to 0, 0.0 or empty text when dta is missing.
      */
     override fun ack() : Int {
@@ -123,6 +165,46 @@
 
     override fun propertiesGeoPoint(): List<Double>? {
         return data?.properties?.geometry?.coordinates
+    }
+
+    /**
+     * Every position of geo in one flat list, whatever the declared shape. The closing position
+     * of a polygon ring is kept. Empty when geo is absent, unreadable or of another type.
+     */
+    fun geoPositions() : List<List<Double>> {
+        return when (readGeo(GeoFormat::class.java)?.type) {
+            GEO_POINT -> listOfNotNull(geoPoint())
+            GEO_LINE_STRING -> geoLineString()
+            GEO_MULTI_POINT -> geoMultiPoint()
+            GEO_POLYGON -> geoPolygon()?.flatten()
+            GEO_MULTI_LINE_STRING -> geoMultiLineString()?.flatten()
+            GEO_MULTI_POLYGON -> geoMultiPolygon()?.flatten()?.flatten()
+            else -> null
+        }.orEmpty()
+    }
+
+    /**
+     * Bounding box of geo as west, south, east, north, the order of a GeoJSON bbox. Null when
+     * there is no position with both a longitude and a latitude. These are plain minima and
+     * maxima, so a shape crossing the antimeridian gets a box around the whole globe.
+     */
+    fun geoBounds() : List<Double>? {
+        var west = Double.POSITIVE_INFINITY
+        var south = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+
+        for (position in geoPositions()) {
+            val longitude = position.getOrNull(0) ?: continue
+            val latitude = position.getOrNull(1) ?: continue
+
+            west = minOf(west, longitude)
+            south = minOf(south, latitude)
+            east = maxOf(east, longitude)
+            north = maxOf(north, latitude)
+        }
+
+        return if (west <= east) listOf(west, south, east, north) else null
     }
 
     /**
@@ -154,6 +236,30 @@
     }
 
     /**
+     * Geo entry holding a list of positions: LineString or MultiPoint.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class GeoFormatPositions @JsonCreator constructor(
+        @param:JsonProperty(value = "type") val type: String?,
+        @param:JsonProperty(value = "coordinates") val coordinates: List<List<Double>>?)
+
+    /**
+     * Geo entry holding a list of lines: MultiLineString.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class GeoFormatLines @JsonCreator constructor(
+        @param:JsonProperty(value = "type") val type: String?,
+        @param:JsonProperty(value = "coordinates") val coordinates: List<List<List<Double>>>?)
+
+    /**
+     * Geo entry holding a list of polygons: MultiPolygon.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    class GeoFormatPolygons @JsonCreator constructor(
+        @param:JsonProperty(value = "type") val type: String?,
+        @param:JsonProperty(value = "coordinates") val coordinates: List<List<List<List<Double>>>>?)
+
+    /**
      * Cache for data, filled only by the data getter. It stays null while dta is absent, so each
      * read of data looks again. Once it is filled, later changes to the dta property are not seen.
      */
@@ -186,13 +292,7 @@
     val geoPoint: GeoFormatPoint?
         @JsonIgnore
         get() {
-            val property = getProperty("geo")
-
-            return try {
-                if (property != null) MsgPackUtil.mapper.convertValue(property, GeoFormatPoint::class.java) else null
-            } catch (e : Exception) {
-                null
-            }
+            return readGeo(GeoFormatPoint::class.java)
         }
 
     /**
@@ -202,12 +302,19 @@
     val geoPolygon: GeoFormatPolygon?
         @JsonIgnore
         get() {
-            val property = getProperty("geo")
-
-            return try {
-                if (property != null) MsgPackUtil.mapper.convertValue(property, GeoFormatPolygon::class.java) else null
-            } catch (e : Exception) {
-                null
-            }
-        }
+            return readGeo(GeoFormatPolygon::class.java)
+        }
+
+    /**
+     * Converts the geo entry into the given class. Null when geo is absent or does not fit it.
+     */
+    private fun <T> readGeo(target: Class<T>) : T? {
+        val property = getProperty("geo")
+
+        return try {
+            if (property != null) MsgPackUtil.mapper.convertValue(property, target) else null
+        } catch (e : Exception) {
+            null
+        }
+    }
 }
